Every item in the composite data we build from an attribute list is described by its own name, so a management console that shows item descriptions only repeats the key. Units and meaning have nowhere to go. Let code that builds such data optionally supply readable descriptions for individual items, keyed by attribute name. An item without a usable description, whether missing or blank, should keep its name as its description, and descriptions for attributes that are absent should do no harm. Code that supplies no descriptions must get exactly what it gets today.

The constructor takes a type name, a description for the type as a whole, and the attribute list. When it builds the CompositeType it passes names twice, once as the item names and once as the item descriptions. So the open type has a proper slot for explaining each item, and this class always fills it with a copy of the key.

That matters because the open type is meant to be self-describing. A generic console knows nothing about the attributes and can only show what the type tells it. Take an attribute heapUsed with the Long value 512. Today getDescription("heapUsed") on the resulting type returns "heapUsed", and nobody can tell whether 512 means bytes, kilobytes or something else. The only free text a caller controls is the description of the whole type, which is a poor place for per-item detail.

The cause is simply that the caller has no way to hand the text in. An Attribute carries a name and a value and nothing more, so the descriptions have to arrive beside the list. I want them as a Map from attribute name to text. A String array parallel to the attribute list would fit what CompositeType takes, but repeated names are skipped here, so positions in the list and positions among the items can drift apart. Keying by name avoids that entirely.

The map is an additional fourth constructor argument, and the three-argument constructor stays and passes an empty map. Changing the existing signature would break the connector client, which constructs these objects and places both the composite type and the data into larger structures of its own. With an empty map every lookup finds nothing, every description falls back to the name, and the resulting type is the same as the one built now.

The fallback needs some care, because CompositeType rejects a null, empty or blank item description with an IllegalArgumentException. If I passed the map's answers straight through, one forgotten entry would stop the whole composite from being built. So a small helper, descriptionOf, returns the name whenever the text is missing or consists only of whitespace. Usable text is returned exactly as given, without trimming, since tidying the caller's wording is not this class's business.

With the new argument, the heapUsed example and a map holding "Heap in use, in kilobytes" under that name gives getDescription("heapUsed") that very sentence, while the value is still the Long 512 and its type is still LONG. If the same list also holds state with the value "up" and the map has only two spaces for it, the description of state is "state", just as it is today, and construction succeeds.

Repeated names already have a rule: a=1 followed by a=2 gives the item a=1. The description is collected next to the name, value and type, at the point where the item is really added, so a skipped repeat adds nothing to any of the four lists and they stay aligned. Since the map holds one text per name, there is also no question of which attribute a description belongs to.

Descriptions whose names match no attribute are ignored. I considered treating them as a mistake and throwing, but a caller would probably keep one fixed map for a kind of object and use it with attribute lists that vary, because a getAttributes call may leave out attributes it could not read. Refusing the leftovers would push filtering onto every such caller for no benefit. The constructor's comment should say this, so that a misspelt key is at least explainable.

Descriptions do not take part in the equality of CompositeType, which compares the type name, the item names and the item types. A described type therefore still equals an undescribed one with the same items, and data built one way remains acceptable where the other type is declared. That makes it safe for callers to adopt descriptions one at a time, including where the type is nested inside another.

Two smaller things go along with this. The opening comment says there are three parallel lists and that the item descriptions are the names themselves; both statements become false and need rewording. The class comment should mention the option as well. In keeping with the raw collections used here, the map is a plain Map, and the text is cast to String on the way out, so an entry of another type fails with a ClassCastException. A caller with nothing to describe uses the three-argument form instead of passing null.

A test should pin down the three-argument form first: every item description equals its name. Then, with a map, it should check a supplied text, a missing entry, an empty or blank entry, and an entry for an attribute that is not in the list. A list with a repeated name followed by a further attribute is worth adding, because it shows that the later item still gets its own description, value and type.

@@ -1,14 +1,17 @@
 /*
- * The constructor walks the attribute list once, filling three parallel lists of item names,
- * values and open types. It then fixes them as arrays and builds a CompositeType whose item
- * descriptions are the names themselves. toCompositeData pairs that type with the same names and
- * values, so each value matches the type chosen for it.
+ * The constructor walks the attribute list once, filling four parallel lists of item names,
+ * descriptions, values and open types. It then fixes them as arrays and builds a CompositeType
+ * from them. An item's description is the one the caller supplied for its name, or the name
+ * itself when there is none. toCompositeData pairs that type with the same names and values, so
+ * each value matches the type chosen for it.
  */
 package com.sun.mfwk.cmx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -24,6 +27,9 @@
  * Builds a CompositeData from an AttributeList: one item per attribute, named after it, typed by
  * its value. Values of a simple open type (and arrays of them) are kept; any other value becomes
  * its String form, and a null value a null String item.
+ *
+ * Items may be given readable descriptions, keyed by attribute name. An item without one is
+ * described by its name.
  */
 class MfBuildCompositeData {
 
@@ -36,9 +42,27 @@
     private final String[] names;
     private final Object[] values;
 
+    /**
+     * Builds the data with every item described by its own name.
+     */
     MfBuildCompositeData(String typeName, String description, AttributeList attributes) throws OpenDataException {
-        // The name, value and type at the same index describe one item.
-        List n = new ArrayList(), v = new ArrayList(), t = new ArrayList();
+        this(typeName, description, attributes, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds the data with the given item descriptions.
+     *
+     * @param typeName the name of the composite type
+     * @param description the description of the composite type as a whole
+     * @param attributes the attributes that become the items
+     * @param itemDescriptions maps an attribute name (String) to the description of its item
+     *        (String). A missing or blank description is replaced by the name, and entries that
+     *        match no attribute are ignored.
+     */
+    MfBuildCompositeData(String typeName, String description, AttributeList attributes,
+                         Map itemDescriptions) throws OpenDataException {
+        // The name, description, value and type at the same index describe one item.
+        List n = new ArrayList(), d = new ArrayList(), v = new ArrayList(), t = new ArrayList();
         for (Iterator it = attributes.iterator(); it.hasNext();) {
             Attribute attr = (Attribute) it.next();
             // A repeated name is skipped, so the first value wins: a=1 followed by a=2 gives the
@@ -55,13 +79,25 @@
                 value = value.toString();
             }
             n.add(attr.getName());
+            d.add(descriptionOf(attr.getName(), itemDescriptions));
             v.add(value);
             t.add(type);
         }
         names = (String[]) n.toArray(new String[n.size()]);
         values = v.toArray();
-        compositeType = new CompositeType(typeName, description, names, names,
+        String[] descriptions = (String[]) d.toArray(new String[d.size()]);
+        compositeType = new CompositeType(typeName, description, names, descriptions,
                                           (OpenType[]) t.toArray(new OpenType[t.size()]));
+    }
+
+    private static String descriptionOf(String name, Map itemDescriptions) {
+        String text = (String) itemDescriptions.get(name);
+        // CompositeType rejects a null, empty or blank item description, so the name is used
+        // instead. Any other text is kept exactly as given.
+        if (text == null || text.trim().length() == 0) {
+            return name;
+        }
+        return text;
     }
 
     private static OpenType openTypeOf(Object value) throws OpenDataException {
